Today's verse and the quiz reminder only take effect when the main screen is freshly created. If the app stays open past midnight, the new day never gets its verse and the verse screen keeps showing yesterday's. A reminder tap that reaches the already running screen is ignored. A rotation, or reopening the app from the recent apps list after a reminder start, brings the quiz choice up again even though nobody tapped anything. The day's verse should follow the real date, and each reminder tap should open the quiz choice exactly once.

Right now everything that matters for the day happens once, at the top of onCreate. The current date from Utils.getCurrentDate is compared with the stored one from Utils.getTodayDate. If they differ, one random verse is marked and the date is saved. Then Utils.TodayVersesList is filled from Utils.getTodayVerses(today). Right after that, the mere presence of the "notifi_type" extra on getIntent() raises Utils.isCallFragmentOnNotificationClick. Nothing in the activity looks at the date or at incoming intents again after that point.

That creates three gaps, and all of them come from the same assumption: that onCreate runs exactly once per real start.

The first gap is a day change while the activity lives. Say the screen is opened on day one and left in the background overnight. When the user comes back on day two, onCreate does not run. Utils.getTodayDate still says day one, no verse is marked for day two, and Utils.TodayVersesList still holds day one's verses. The verse screen shows them as if they were today's. The data is only corrected the next time the process or the activity is created from scratch.

The second gap is recreation. A rotation rebuilds the activity with a non-null savedInstanceState, and getIntent() still returns the intent it was started with. If that start came from the reminder (QuizNotification builds its intent with putExtra("notifi_type", hour)), hasExtra is true again. The flag is raised again and the quiz choice reappears on every rotation. Reopening the app from the recent apps list has the same effect. The system hands back the original intent with its extras, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an old reminder start counts as a fresh tap.

The third gap is a reminder tap that reaches an activity which is already running. Whether that happens through onNewIntent depends on the flags the notification sets and on the launch mode, which I still have to check. It is probably possible, though, and in that case the activity ignores the tap completely today. The flag is never raised, the verse screen is not shown, and if the tap arrives the day after the activity was created, the verses are stale too.

I want one place that decides "does today have its verse, and is the loaded list for today". So I am moving the existing block into a private loadTodayVerses method without changing its logic. The once-per-day rule stays exactly as documented: compare, mark one random verse if one comes back, save the date even when none does, then read the list. The method also remembers in a new loadedDate field which date the list was read for. onCreate calls it where the block used to be, so a cold start behaves as before.

The day check itself goes into onResume. It is cheap: it compares Utils.getCurrentDate() with loadedDate and reloads only on a mismatch. I considered checking only in onStart or only when a reminder arrives, but onResume covers both returning from the background and returning from another activity such as ScoreActivity. On the first resume after onCreate the two dates are equal, so nothing extra happens. After a reload, the list is fresh, but a VersesFragment that is already on screen probably read the list when it was built. So if the container currently holds a VersesFragment, I replace it with a new one. If another screen such as settings is showing, I leave it alone rather than yanking the user away. The verse screen reads the new list whenever it is next opened from the drawer.

For recreation, the reminder check in onCreate now requires savedInstanceState == null and goes through an isReminderTap helper. That helper also rejects intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I chose checking over stripping the extra from getIntent(). Removing the extra would not help the recents case, because the system delivers the stored original again. Whether the removal would survive a configuration change depends on framework internals I would rather not rely on. The existing savedInstanceState check for the first fragment already uses the same signal, so this follows the file's own pattern.

For a running activity, I override onNewIntent. It calls setIntent so getIntent() reflects the latest start, and it records a pending reminder in a boolean field when isReminderTap accepts the intent. I deliberately do not commit a fragment inside onNewIntent. The activity can be stopped at that moment, and a fragment transaction after the state has been saved fails. onResume is the safe point. There, a pending reminder clears the field, raises Utils.isCallFragmentOnNotificationClick, closes the drawer, and shows a new VersesFragment, because the flag only does something when the verse screen shows. The day check runs first in the same onResume, so a reminder tap on day two after a day-one start shows day two's verses. When a reminder is pending, the separate "rebuild if a verse screen is showing" branch is skipped, because the reminder branch already shows a fresh one.

Two examples make the difference concrete. First, the app starts from a reminder on day one and the user rotates the device. Today onCreate runs again, hasExtra("notifi_type") is true, and the flag goes up a second time. With the new lines savedInstanceState is non-null, the check fails, and the flag stays as the verse screen left it. Second, the activity is created on day one, sent to the background, and a reminder is tapped on day two, reaching the activity through onNewIntent. Today nothing happens and the list holds day one's verses. With the new lines onNewIntent marks the reminder pending. onResume then sees the current date differ from loadedDate, marks and loads day two's verse, raises the flag, and shows a new VersesFragment.

Some things deliberately stay as they are. The drawer handling, onActivityResult forwarding, the option-item handling and the static flag itself are untouched. The rule that a day with no random verse still records its date is also unchanged, because it now simply lives inside loadTodayVerses. The file header and the onCreate comments need updating so they no longer claim the reminder extra is only looked at once at creation.

A test should pin down several cases. A cold start with the extra raises the flag. A recreated activity with the same intent does not raise it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus the extra does not raise it. Delivering a new reminder intent to a resumed activity raises the flag and leaves a VersesFragment in the container. Moving the current date forward between pause and resume should mark a verse for the new date, update Utils.getTodayDate, and rebuild a showing verse screen but not a showing settings screen.

@@ -2,7 +2,9 @@
  * Sets up the navigation drawer, makes sure today's date has a verse, loads it into
  * Utils.TodayVersesList and shows the verse screen. Drawer taps either swap fragments in
  * R.id.container or start other activities. Results of activities started here are passed on to
- * whatever fragment sits in that container. A reminder's extra only raises a static Utils flag.
+ * whatever fragment sits in that container. A reminder's extra only raises a static Utils flag,
+ * once per tap, also when the activity is already running. Each resume checks whether the day
+ * changed since the verses were loaded.
  */
 package memory.verses.com.knowyourmemoryverses;
 
@@ -35,6 +37,10 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    // The date Utils.TodayVersesList was loaded for; compared with the current date on each resume.
+    private String loadedDate;
+    // Set when a reminder tap reaches the running activity; handled once it is resumed.
+    private boolean reminderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +57,48 @@
         listNav.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.nav_items)));
         listNav.setOnItemClickListener(this);
 
-        // A verse is picked only once per day: the stored date is compared with the current one.
-        // After marking one random verse with today's date, today is recorded, so later starts on
-        // the same day reuse it.
-        String today = Utils.getCurrentDate();
-        if (!Utils.getTodayDate().equals(today)) {
-            ArrayList<DailyVerseBean> randomVerses = Utils.getRandomTodayVerses();
-            // With no random verse returned nothing is marked, yet the date is still saved, so no
-            // new try happens until the next day.
-            if (!randomVerses.isEmpty()) {
-                Utils.addDateinVerses(randomVerses.get(0));
-            }
-            Utils.setTodayDate(today);
-        }
-        // Read after the marking above, so a verse marked just now is included.
-        Utils.TodayVersesList = Utils.getTodayVerses(today);
-        // A tap on the quiz reminder opens the quiz choice as soon as the verse screen shows.
-        if (getIntent().hasExtra("notifi_type")) {
+        loadTodayVerses();
+        // A tap on the quiz reminder opens the quiz choice as soon as the verse screen shows. A
+        // recreated activity still holds the intent it started with, so only a fresh start counts;
+        // otherwise every rotation would bring the quiz choice up again.
+        if (savedInstanceState == null && isReminderTap(getIntent())) {
             Utils.isCallFragmentOnNotificationClick = true;
         }
         // After recreation the fragment manager restores the shown fragment itself; adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
+            showFragment(new VersesFragment());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running activity may be stopped here, so the fragment is swapped in onResume.
+        if (isReminderTap(intent)) {
+            reminderPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive past midnight, and the new day still needs its verse. A verse
+        // screen already showing is rebuilt so it reads the new list; other screens are left alone
+        // and the verse screen picks the list up when it is opened again.
+        boolean dayChanged = !Utils.getCurrentDate().equals(loadedDate);
+        if (dayChanged) {
+            loadTodayVerses();
+        }
+        if (reminderPending) {
+            // A reminder tap on the running activity opens the verse screen afresh so the quiz
+            // choice comes up, whichever screen was open before.
+            reminderPending = false;
+            Utils.isCallFragmentOnNotificationClick = true;
+            drawerLayout.closeDrawers();
+            showFragment(new VersesFragment());
+        } else if (dayChanged && getFragmentManager().findFragmentById(R.id.container) instanceof VersesFragment) {
             showFragment(new VersesFragment());
         }
     }
@@ -114,6 +140,38 @@
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Makes sure today has its verse and loads today's verses into Utils.TodayVersesList.
+     */
+    private void loadTodayVerses() {
+        // A verse is picked only once per day: the stored date is compared with the current one.
+        // After marking one random verse with today's date, today is recorded, so later starts on
+        // the same day reuse it.
+        String today = Utils.getCurrentDate();
+        if (!Utils.getTodayDate().equals(today)) {
+            ArrayList<DailyVerseBean> randomVerses = Utils.getRandomTodayVerses();
+            // With no random verse returned nothing is marked, yet the date is still saved, so no
+            // new try happens until the next day.
+            if (!randomVerses.isEmpty()) {
+                Utils.addDateinVerses(randomVerses.get(0));
+            }
+            Utils.setTodayDate(today);
+        }
+        // Read after the marking above, so a verse marked just now is included.
+        Utils.TodayVersesList = Utils.getTodayVerses(today);
+        loadedDate = today;
+    }
+
+    /**
+     * Whether the intent comes from a tap on the quiz reminder. Reopening the app from the recent
+     * apps screen hands back the intent it first started with, so such a start is no tap, even
+     * when that first start was one.
+     */
+    private boolean isReminderTap(Intent intent) {
+        return intent.hasExtra("notifi_type")
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button tap to open or close the drawer; other items get the
